The exam list gives no hint of which exams already have marks recorded. Every row's marks area looks the same, and the only way to find out is to tap it and either land on the analysis screen or get the "Exam mark not updated...!" toast. Each row should show whether any mark has been entered for the student before it is tapped: pending rows should look dimmed and be described as pending to accessibility services. A tap should still check again, so marks entered in the meantime are picked up. A mark stored as no value should count as not entered rather than crash.

Today the marks area's click listener does all the work of deciding whether marks exist. On each tap it builds a `ReportCardTable` from the application context and calls `queryByStudentAndExam(studentId, item.title)`. It then walks the cursor, counting rows whose column 13 is neither "-" nor an empty string, and closes the cursor. If the count is above zero it opens `StudentReportCardAnalysis`; otherwise it shows the toast. `onBindViewHolder` itself only sets `examName` and `examDate` and wires the two listeners, so nothing about mark availability reaches the row until the user has already tapped.

That is the gap. The answer the tap computes is exactly what the user wants to see while scanning the list. A student looking for results has to probe rows one at a time, and a row with nothing behind it behaves like a dead button that only answers with a toast. The adapter already has everything needed to answer the question earlier: the student id comes from the constructor, and the exam id is on each `DetailItem`.

My plan is to lift the counting loop out of the listener into a private method that takes the `DetailItem` and returns the count. That method is then used in two places: once at bind time to set the row's look, and again in the tap handler to decide whether to navigate. Keeping one counting routine means the rule for what counts as an entered mark cannot drift between the indicator and the gate. A row will never look ready and then refuse to open because two copies of the condition disagree.

For the indicator I am limited to views the row already has: `examName`, `examDate`, `marksLayout`, `syllabusLayout` and `parentLayout`. I don't want to rewrite `examDate`, because it shows `item.detail`, which is the exam date, and stuffing a status into it would blur that. Instead I will change the marks area itself. When no mark is recorded, its alpha drops to a fixed pending value and its content description is set to the same "Exam mark not updated...!" text the toast uses. When marks exist, alpha goes back to full and the description is cleared to null, so screen readers fall back to the area's own children. A small private method applies one state or the other from a boolean. Both branches set both properties, because `RecyclerView` recycles holders. Without the explicit ready branch, a holder last used for a pending exam would stay dimmed when rebound to an exam with marks.

I considered the simpler route of disabling the marks area when nothing is recorded. I rejected it because marks may be entered after the row was bound, for example by a sync or by another screen writing to the table. A disabled view would then stay dead until the list is rebuilt. Leaving it clickable and recounting on the tap keeps today's guarantee: the decision to navigate rests on the table's current contents. The tap handler also feeds its fresh count back into the state method, so a row bound as pending brightens if marks now exist, and a row that turns out empty dims. In the navigating case that update is moot because the activity finishes, but it is harmless and keeps the handler simple.

The cost is one query per bind in addition to the one per tap. The tap path already creates a `ReportCardTable` per call, and I keep that pattern inside the counting method rather than introducing a shared helper instance with its own lifecycle questions. An exam list for one student is probably short, so a query per visible row at bind time is acceptable. If it ever matters, the counting method is the single place to change. The cursor is still closed before the method returns, so no cursor leaks from either caller. The comment that said the cursor is closed "before either branch runs" no longer fits a method with no branches, so it becomes a remark about closing before returning.

One edge case becomes more pressing with this move. `cur.getString(13)` returns null when the column holds SQL NULL, and the present code would then throw on `markTaken.equals("-")`. Today that throws only when someone taps such a row. Once the count runs at bind time, it would throw while the list draws, taking the whole screen down. So the counting condition gains a null check, and a null mark is treated like "-" or "": not entered. For a tap that also changes a crash into the toast, which is the behaviour the task asks for.

Take an exam whose rows hold "-", "" and "45". Under the current lines the marks area looks exactly like every other row, and a tap counts 1 and opens the analysis screen. Under the new lines the bind-time count is also 1, so the marks area is drawn at full alpha with no extra description. A tap recounts 1 and opens the analysis screen as before, with the same `clickedExamId` and `clickedExamName` extras, `FLAG_ACTIVITY_NEW_TASK` and the finish of the host activity.

Now take an exam whose rows hold only "-" and "", or one with no rows at all. Today it looks ready, and a tap counts 0 and shows the toast. With the change, the bind-time count is 0, so the marks area is dimmed and described as "Exam mark not updated...!". A tap still counts 0 and shows the same toast with the same text and `Toast.LENGTH_SHORT`. An exam containing a row whose column 13 is NULL alongside "-" now counts 0 and behaves like the pending case instead of throwing.

The toast text moves into a constant so that the toast and the pending description cannot diverge. The literal is unchanged, so what users see from the toast stays identical. I also add the two alpha values as constants beside `studentId`, with short comments in the same style as that field's. These are private; `StudentReportCard`, which constructs the adapter as `new ReportCardExamAdapter(StudentReportCard.this, exams, studentId)`, keeps working with the same constructor and sees no new public surface.

The tap handler now needs the holder to push the fresh state, so the local `viewHolder` in `onBindViewHolder` becomes final, which the anonymous listener requires on older Java levels. The holder's fields and their view ids stay as they are, including the note that `rpc_exam_name` is the marks area. The syllabus listener is untouched. It still opens `StudentReportCardSyllabus` without any lookup, and the syllabus area is not dimmed, since syllabus availability is not what the table records.

The file's header comment currently says the marks check happens "before opening the analysis screen". That stays true but is now incomplete, so I rewrite it to say that the check also runs at bind time to dim and describe the marks area, and that the tap repeats it. The example in the old loop comment moves onto the counting method's doc and gains the null case, so the documented rule matches the code.

A test should pin down several things: the bind-time state for the three cases above (one entered mark, only placeholders or no rows, a NULL column); that a recycled holder moved from a pending exam to one with marks ends at full alpha with a null description; and that a tap on a row bound as pending navigates once a mark has been written to the table in between. It should also confirm that the toast text is still exactly "Exam mark not updated...!" and that navigation still finishes the host activity.

@@ -1,9 +1,12 @@
 /*
  * Lists a student's exams, each row showing the exam name and date and offering two tappable
- * areas. Before opening the analysis screen, the marks area checks ReportCardTable for any
- * recorded mark for this student and exam; if none is found it shows a toast instead. The syllabus
- * area opens the syllabus screen directly. Both pass the exam id (item.title) and name
- * (item.subtitle) as extras and then finish the activity that hosts the row.
+ * areas. When a row is bound, ReportCardTable is checked for any recorded mark for this student
+ * and exam, and the marks area is dimmed and described as pending when none is found, so the
+ * state is visible before any tap. Tapping the marks area repeats the check, since marks may have
+ * been entered after the row was bound; it opens the analysis screen when a mark is found and
+ * shows a toast instead otherwise. The syllabus area opens the syllabus screen directly. Both pass
+ * the exam id (item.title) and name (item.subtitle) as extras and then finish the activity that
+ * hosts the row.
  */
 package com.lormevo.components.adapters;
 
@@ -41,6 +44,21 @@
      */
     String studentId;
 
+    /**
+     * Alpha of the marks area when at least one mark is recorded for the exam.
+     */
+    private static final float MARKS_READY_ALPHA = 1.0f;
+
+    /**
+     * Alpha of the marks area when no mark is recorded yet, so the row reads as pending.
+     */
+    private static final float MARKS_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Shown by the toast and used as the marks area's description while marks are pending.
+     */
+    private static final String MARKS_PENDING_MESSAGE = "Exam mark not updated...!";
+
     public ReportCardExamAdapter(Context context, List<DetailItem> exams,String studentId) {
         this.exams = exams;
         this.context = context;
@@ -57,30 +75,23 @@
 
         final DetailItem item = exams.get(position);
         if (holder instanceof ReportCardExamAdapter.ExamViewHolder) {
-            ExamViewHolder viewHolder = ((ExamViewHolder) holder);
+            final ExamViewHolder viewHolder = ((ExamViewHolder) holder);
 
             viewHolder.examName.setText(item.subtitle);
             viewHolder.examDate.setText(item.detail);
+
+            // Reflect whether any mark is recorded yet, so a pending exam is recognisable before it
+            // is tapped. Rows are recycled, so both states are applied explicitly on every bind.
+            applyMarksState(viewHolder, countMarksEntered(item) > 0);
 
             viewHolder.marksLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new table helper is built on each tap, using the application context.
-                    ReportCardTable rpTable = new ReportCardTable(context.getApplicationContext());
-                    Cursor cur = rpTable.queryByStudentAndExam(studentId,item.title);
-                    // Counts rows that have a mark filled in, where column 13 holding "-" or an
-                    // empty string counts as not entered. For example, rows holding "-", "" and
-                    // "45" give a count of 1, which is enough to open the analysis screen.
-                    int totalMarkTaken = 0;
-                    while (cur.moveToNext()) {
-                        String markTaken = cur.getString(13);
-                        if((!markTaken.equals("-")) && (!markTaken.equals(""))){
-                            totalMarkTaken++;
-                        }
-                    }
-                    // The cursor is closed before either branch runs, so it is released whether or
-                    // not navigation happens.
-                    cur.close();
+                    // Counted again on tap, since marks may have been entered after the row was
+                    // bound; the row's look is brought up to date with the fresh answer. A count
+                    // of 1 or more is enough to open the analysis screen.
+                    int totalMarkTaken = countMarksEntered(item);
+                    applyMarksState(viewHolder, totalMarkTaken > 0);
                     if(totalMarkTaken > 0) {
                         Intent intent = new Intent(context.getApplicationContext(), StudentReportCardAnalysis.class);
                         // Starting an activity from the application context, which is not an
@@ -96,7 +107,7 @@
                     else{
                         // Shown when no row for this exam has a mark, including when the query
                         // returns no rows at all.
-                        Toast.makeText(context.getApplicationContext(),"Exam mark not updated...!",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context.getApplicationContext(),MARKS_PENDING_MESSAGE,Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -117,6 +128,42 @@
         }
     }
 
+    /**
+     * Counts the rows recorded for this student and the given exam that have a mark filled in,
+     * where column 13 holding "-", an empty string or no value at all counts as not entered. For
+     * example, rows holding "-", "" and "45" give a count of 1.
+     */
+    private int countMarksEntered(DetailItem item) {
+        // A new table helper is built on each call, using the application context.
+        ReportCardTable rpTable = new ReportCardTable(context.getApplicationContext());
+        Cursor cur = rpTable.queryByStudentAndExam(studentId,item.title);
+        int totalMarkTaken = 0;
+        while (cur.moveToNext()) {
+            String markTaken = cur.getString(13);
+            if((markTaken != null) && (!markTaken.equals("-")) && (!markTaken.equals(""))){
+                totalMarkTaken++;
+            }
+        }
+        // The cursor is closed before returning, so it is released whatever the caller does next.
+        cur.close();
+        return totalMarkTaken;
+    }
+
+    /**
+     * Dims the marks area and describes it as pending when no mark is recorded, and restores full
+     * opacity and the default description otherwise. The area stays clickable in both states so a
+     * tap can pick up marks entered later.
+     */
+    private void applyMarksState(ExamViewHolder viewHolder, boolean marksEntered) {
+        if (marksEntered) {
+            viewHolder.marksLayout.setAlpha(MARKS_READY_ALPHA);
+            viewHolder.marksLayout.setContentDescription(null);
+        } else {
+            viewHolder.marksLayout.setAlpha(MARKS_PENDING_ALPHA);
+            viewHolder.marksLayout.setContentDescription(MARKS_PENDING_MESSAGE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_card_exam, parent, false);
